The confirmation dialog does not always show what is about to be submitted. When a business offers both effect options (immediate and next month) and the user has picked neither, the dialog falls back to the generic "确认需要办理吗？" prompt. Confirming then submits the raw mode 4 instead of a real choice. For the family-number business, the dialog never shows the numbers the user typed. The user should have to pick an effect option before the dialog opens, and the family numbers entered should appear in the confirmation.

confirmSubmit() builds a two-button dialog from the business name and a prefix line. It then wires confirm to PhoneNumberSubmitListener, which calls submitBusiness with the string form of submitMode. submitMode is parsed from effectType. For 2 and 3 the prefix names the fixed mode. For 4 the code maps the grid selection back to a concrete mode: position 0 gives 2 and position 1 gives 3, matching the order buildEffectItems() adds the two entries.

The weak spot is the mode 4 branch when getSelectedPosition() is negative. The comment there says plainly what happens: submitMode stays 4 and the generic prompt is kept. Confirming that dialog sends "4" as the mode. That is not an effect mode the user chose; it is only the marker that both options are on offer.

The dialog therefore looks like a normal confirmation, while the request carries no real decision. For a business where the effect time matters, that is the one piece of information the user most needs to see.

The second gap concerns the home-number business, the one whose code is "DGDDZSQQB". initPages() shows the llayoutHome input area with homeEdit1 to homeEdit3 for that code only. It hides the options title and makes the separator lines INVISIBLE.

The user types up to three numbers there. The confirmation text, however, is only "您当前办理的业务为：\n" plus the name plus the prefix. Nothing in it reflects those inputs. PhoneNumberSubmitListener probably reads the inputs when it builds its submitBusiness call, so they do travel with the request. The user just never sees them before confirming.

Both gaps have the same cause: the confirmation summarises less than what gets submitted. I want it to match. In mode 4 without a selection, a toast "请选择生效方式" should appear and no dialog should open. I use showToast, which onCreate already uses for its data error, so the message follows the existing pattern.

I prefer this to two alternatives the code suggests. One is quietly defaulting to position 0. That would submit "立即生效" without the user saying so, and effect time is exactly what the prompt exists to confirm. The other is implementing the empty onItemClick. Selection appears to be tracked inside GridAdapter already, since getSelectedPosition() is read here, so touching the click handler would be guessing at the adapter's behaviour.

The early return leaves submitMode at 4, as it was set a few lines above. That is harmless because nothing is submitted without the dialog. loadingDialog also keeps its previous reference, since no new dialog is stored.

The new guard also checks items for null and the selected position against items.size() before calling items.get. If the user is not logged in yet, showBusiness() and with it buildEffectItems() have not run, so items is still null. Today a selection in that state would throw on items.get. With the guard, the same state leads to the toast instead.

For the family numbers, I add a small helper. It takes homeEdit1, homeEdit2 and homeEdit3 in that order, trims each text, skips the empty ones and joins the rest with "、". If nothing is entered it returns "未填写", so the line still tells the user the field is empty rather than silently disappearing.

Each EditText is checked for null before use. The inputs come from findViewById on the activity layout, and a missing view should not break the confirmation. I deliberately do not validate the numbers or block the dialog when none are entered. Whatever validation exists most likely sits in the submit path, and repeating it here could make the two disagree.

The code string "DGDDZSQQB" is now needed both in initPages() and in confirmSubmit(). I move it into a private constant and use it in both places, so the input area and its summary line cannot drift apart. The "家庭号码：" label also becomes a private constant beside it. Neither is visible outside the class, and the code value itself is unchanged, so nothing that compares against the server's code is affected.

The message is now assembled into a local string before the DialogConfig is created. The base text stays character for character "您当前办理的业务为：\n" + bisName + "\n" + prefix. Only the home-number business gets a third line appended after a newline. The "取消" and "确定" buttons, the listeners and the two boolean flags passed to DialogConfig stay exactly as they are, so every other business sees the same dialog as before.

Two examples show the difference. Take effectType "4" with no option selected and the name "X". Today the dialog reads "您当前办理的业务为：\nX\n确认需要办理吗？" and confirming sends "4". With the change, the toast "请选择生效方式" appears and nothing opens. For the home-number business with effectType "2", homeEdit1 " 1001 ", homeEdit2 empty and homeEdit3 "1002", today's text ends at "生效方式：立即生效". The new text adds "\n家庭号码：1001、1002". With all three fields empty, it adds "\n家庭号码：未填写".

Other cases stay as they are. A blank effectType still keeps the generic prompt, because that branch is untouched. Modes 2 and 3 still produce their fixed prefixes. A selection at position 0 or 1 in mode 4 still yields submitMode 2 or 3 with the chosen effect name.

The class header comment and the confirmSubmit javadoc both describe the prompt. I extend them to mention the required choice and the number line. The inline comment in the mode 4 branch that promised the generic prompt would become false, so I rewrite it.

A test should cover these cases:
- mode 4 with a negative selection shows the toast and creates no dialog;
- mode 4 with positions 0 and 1 produces modes 2 and 3 and the matching prefix;
- the home-number business joins trimmed, non-empty inputs in field order with "、";
- all-empty inputs give "未填写";
- a business with any other code gets exactly today's two-line text.

@@ -4,7 +4,9 @@
  * "simple_one" extra or a numeric "bid", builds the views and pages, and shows the content right
  * away if logged in or later from onLoginResult. showBusiness() fills the intro and related
  * gallery, and buildEffectItems() turns the business's effectType into grid options.
- * confirmSubmit() reads the grid selection to build the prompt and final submitMode, and
+ * confirmSubmit() reads the grid selection to build the prompt and final submitMode, asks for a
+ * choice first when effectType 4 has none, lists the entered home numbers for the home-number
+ * business, and
  * submitBusiness() shows a loading dialog and posts TransactBusinessTask after a delay. Each
  * dialog method stores its dialog in loadingDialog, replacing the previous reference.
  */
@@ -134,6 +136,16 @@
 	GalleryAdapter galleryAdapter = null;
 
 	/**
+	 * 需要在办理前填写家庭号码的业务编码
+	 */
+	private static final String CODE_HOME_NUMBER = "DGDDZSQQB";
+
+	/**
+	 * 办理确认框中家庭号码一行的前缀
+	 */
+	private static final String HOME_NUMBER_LABEL = "家庭号码：";
+
+	/**
 	 * Reused option list, cleared on each build so its indices stay equal to the grid positions
 	 * confirmSubmit() reads.
 	 */
@@ -235,7 +247,7 @@
 		tvDetail.setText(business.getDetail().replace("【", "\n【"));
 		
 		// DGDDZSQQB 业务显示家庭号码输入区域
-		if("DGDDZSQQB".equals(business.getCode())){
+		if(CODE_HOME_NUMBER.equals(business.getCode())){
 			// For this code the options title is hidden and the separator lines become INVISIBLE,
 			// not GONE, so they keep their layout space while the home-number inputs show.
 			llayoutHome.setVisibility(View.VISIBLE);
@@ -343,6 +355,8 @@
 	 * Builds the confirmation text as business name plus an effect-mode line, and recomputes
 	 * submitMode from effectType. For example, effectType "3" gives the next-month text and
 	 * submitMode 3. Confirm goes to PhoneNumberSubmitListener and cancel to DismissDialogListener.
+	 * For the home-number business a third line lists the entered numbers. With effectType "4" and
+	 * no grid selection, a toast asks for a choice and no dialog opens.
 	 */
 	final void confirmSubmit() {
 		String bisName = business.getName();
@@ -356,25 +370,60 @@
 				prefix = "生效方式：次月生效";
 			} else if (submitMode == 4) {
 				// In mode 4 the selected grid position maps back to a mode: 0 to 2 and 1 to 3,
-				// matching the order buildEffectItems() adds entries. With no selection, submitMode
-				// stays 4 and the generic prompt is kept.
-				if (gridAdapter != null && gridAdapter.getSelectedPosition() >= 0) {
-					prefix = "生效方式："
-							+ ((BusinessEntity) items.get(gridAdapter.getSelectedPosition()))
-									.getEffectName();
-					if (gridAdapter.getSelectedPosition() == 0) {
-						submitMode = 2;
-					} else if (gridAdapter.getSelectedPosition() == 1) {
-						submitMode = 3;
-					}
+				// matching the order buildEffectItems() adds entries. Without a selection the
+				// user is asked to choose first and no dialog opens.
+				if (gridAdapter == null || gridAdapter.getSelectedPosition() < 0
+						|| items == null
+						|| gridAdapter.getSelectedPosition() >= items.size()) {
+					showToast("请选择生效方式");
+					return;
 				}
-			}
+				prefix = "生效方式："
+						+ ((BusinessEntity) items.get(gridAdapter.getSelectedPosition()))
+								.getEffectName();
+				if (gridAdapter.getSelectedPosition() == 0) {
+					submitMode = 2;
+				} else if (gridAdapter.getSelectedPosition() == 1) {
+					submitMode = 3;
+				}
+			}
+		}
+		String message = "您当前办理的业务为：\n" + bisName + "\n" + prefix;
+		// 家庭号码业务在确认框中列出已填写的号码
+		if (CODE_HOME_NUMBER.equals(business.getCode())) {
+			message = message + "\n" + HOME_NUMBER_LABEL + buildHomeNumberText();
 		}
 		DialogConfig config = new DialogConfig(true, false, new String[] {
-				"您当前办理的业务为：\n" + bisName+"\n"+prefix, "取消", "确定" });
+				message, "取消", "确定" });
 		config.setConfirmListener(new PhoneNumberSubmitListener(this));
 		config.setCancelListener(new DismissDialogListener(this));
 		loadingDialog = DialogUtils.showTwoButtonDialog(this, config);
+	}
+
+	/**
+	 * Joins the trimmed, non-empty texts of homeEdit1 to homeEdit3 in that order with "、". If
+	 * none of them holds a number, "未填写" is returned so the dialog still says so.
+	 */
+	private String buildHomeNumberText() {
+		EditText[] edits = new EditText[] { homeEdit1, homeEdit2, homeEdit3 };
+		StringBuilder sb = new StringBuilder();
+		for (EditText edit : edits) {
+			if (edit == null || edit.getText() == null) {
+				continue;
+			}
+			String number = edit.getText().toString().trim();
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(number);
+		}
+		if (sb.length() == 0) {
+			return "未填写";
+		}
+		return sb.toString();
 	}
 
 	/**
